Integer fields can be read at 16, 24 and 32 bits in either byte order, but writing is only possible at 32 bits, and a little-endian write to a byte array always lands at index 0. ByteBlocks lag further: the only integer read they support is 32-bit little-endian. Please make all three widths writable in both byte orders on byte arrays and ByteBlocks at a given offset, and readable from ByteBlocks in the same way. Existing calls must behave as they do now. Callers otherwise shift bytes by hand or overwrite neighbouring data.

The class comment promises reading or writing 16-, 24- and 32-bit integers in big- or little-endian order on byte arrays and ByteBlocks. The methods do not live up to that. Writers exist for 32 bits only, and a ByteBlock can be read only as a 32-bit little-endian integer. I want the code to match the promise, not to shrink the comment, because a 16-bit or 24-bit field that can be parsed but not produced is an odd place for a conversion class to stop.

The sharpest gap is in writeInt32LittleEndian for byte arrays. It assigns to buffer[3], buffer[2], buffer[1] and buffer[0], so the position is fixed. The ByteBlock method of the same name takes an offset, and the comment above says that each offset names the first byte of the field. Someone filling in a little-endian header at index 8 of a larger array has no direct way to do it. They need a temporary four-byte array and a copy, or shifts of their own.

Take a 16-byte array and the value 0x01020304 meant for index 8. Under the present lines the two-argument call puts 04 03 02 01 at indexes 0 to 3, destroying whatever is there, and leaves index 8 alone. With the offset form and offset 8, index 8 receives 04, index 9 receives 03, index 10 receives 02 and index 11 receives 01. Indexes 0 to 3 keep their contents, which is what the caller means.

Narrow fields have a related problem. Suppose a three-byte little-endian field should hold 0x0A0B0C at the start of an array. The present 32-bit method writes 0C 0B 0A and then a zero at index 3, which belongs to the next field. If the array is only three bytes long, the very first assignment, to buffer[3], throws. A 24-bit writer stores 0C 0B 0A and never touches index 3, so both cases work.

I considered a single method taking a byte count and an order flag. It would be shorter, but it goes against how this class works: byte order is chosen by method, as the comment says, and the width is part of each name. A count parameter would also need a rule for values such as 0 or 5. Separate methods for 16 and 24 bits leave no invalid width to handle, and they sit naturally beside the 32-bit ones.

For big-endian reads from a ByteBlock there is a tempting shortcut: read 32 bits little-endian and pass the result to swapEndian. That is right for four bytes but clumsy for narrower fields. A 16-bit value would end up in the high half of the int and need another shift, and the four-byte read would touch two bytes beyond the field. At the end of a block that probably fails. Reading exactly the bytes of the field avoids both issues.

The new readers mask each byte with 255, as the existing little-endian ByteBlock reader does. With bytes FF 01 in a block, the 16-bit big-endian read gives 65281 and the little-endian read gives 511. Without the mask, the FF could arrive sign-extended and turn the big-endian result negative. The 16- and 24-bit reads are therefore always non-negative, which is what the UInt part of their names says.

The 32-bit big-endian read from a ByteBlock returns a signed int, because there is no wider type in play. Bytes 80 00 00 01 give -2147483647. Today the only integer read of the same block is the little-endian one, which gives 16777344. I keep the Int32 naming, so that the difference between a signed 32-bit result and an unsigned narrower one stays visible at the call site.

Values too wide for their field need a decision. The class comment mentions saturating narrowing, so a reader could reasonably expect a 16-bit writer to clamp. I prefer truncation: the cast to byte simply drops what does not fit, so 0x01020304 becomes 03 04 in a big-endian 16-bit field. Clamping would also ruin negative numbers. With truncation, -1 is stored as FF FF and reads back as 65535. I state the rule in the class comment so that nobody has to infer it from the casts.

That is also why the narrow writers are called writeInt16 and writeInt24 rather than carrying UInt. The stored bits are the same whether the caller thinks of the value as signed or unsigned, so one method serves both. Only reading has to choose an interpretation, and the readers already choose unsigned. A pair of signed and unsigned writers with identical bodies would only make callers wonder what the difference is.

The existing two-argument little-endian call must not change. I let it delegate to the offset form with 0, the same arrangement the big-endian writer already uses. I also keep the order of the assignments, highest index first. At present an array shorter than four bytes throws at buffer[3] before any element changes, and that remains true after delegation. The narrower little-endian writers follow the same order, so a field that runs past the end of the array also fails with nothing altered.

The array writers for 16 and 24 bits also get a form without an offset, since the 32-bit writers and the array readers come in such pairs. The ByteBlock methods always take an offset, like the one reader and the little-endian writer already there, so I do not introduce a shorter form for them. No new import is needed: the ByteBlock type and its get and set calls are already in use in this class.

Existing callers should notice nothing. BitStreamReader calls the one-argument readers for all three widths in both orders, and those stay untouched. The new ByteBlock readers share names with the array ones but differ in the type of the first parameter, so the compiler still resolves every present call to the same method. Nothing changes its return type or its parameter order, and the value still comes before the offset in every writer.

A test should write 0x01020304 at a non-zero offset into an array prefilled with 0x55, for each width and order, and check the field bytes as well as the neighbours on both sides. Untouched neighbours are the main point of the narrow forms. The same cases belong on a ByteBlock, followed by a read back that includes a byte of 0x80 or more. I also want one test that the two-argument little-endian call still produces 04 03 02 01 from index 0, and one that a three-byte array makes it throw with its contents intact.

@@ -3,7 +3,8 @@
  * int through BitWriter, saturating narrowing, and reading or writing 16-, 24- and 32-bit integers
  * in big- or little-endian order on byte arrays and ByteBlocks. Byte order is chosen by method,
  * and each offset names the first byte of the field. Readers mask every byte with 255 so a
- * sign-extended byte does not spill into higher bits.
+ * sign-extended byte does not spill into higher bits. Writers store only the low bits that fit the
+ * field, so a wider value is truncated rather than saturated.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.hW;
 
@@ -103,6 +104,27 @@
       writeInt32BigEndian(buffer, value, 0);
    }
 
+   public static void writeInt24BigEndian(byte[] buffer, int value, int offset) {
+      // The top byte of the int is dropped: 0x01020304 is written as 02 03 04.
+      buffer[offset] = (byte)(value >> 16);
+      buffer[offset + 1] = (byte)(value >> 8);
+      buffer[offset + 2] = (byte)value;
+   }
+
+   public static void writeInt24BigEndian(byte[] buffer, int value) {
+      writeInt24BigEndian(buffer, value, 0);
+   }
+
+   public static void writeInt16BigEndian(byte[] buffer, int value, int offset) {
+      // Only the low two bytes are stored: 0x01020304 is written as 03 04.
+      buffer[offset] = (byte)(value >> 8);
+      buffer[offset + 1] = (byte)value;
+   }
+
+   public static void writeInt16BigEndian(byte[] buffer, int value) {
+      writeInt16BigEndian(buffer, value, 0);
+   }
+
    public static void copy4Bytes(byte[] target, byte[] source, int targetOffset, int sourceOffset) {
       System.arraycopy(source, sourceOffset, target, targetOffset, 4);
    }
@@ -112,6 +134,29 @@
       target.set(targetOffset + 1, source.get(sourceOffset + 1));
       target.set(targetOffset + 2, source.get(sourceOffset + 2));
       target.set(targetOffset + 3, source.get(sourceOffset + 3));
+   }
+
+   public static void writeInt16BigEndian(ByteBlock buffer, int value, int offset) {
+      buffer.set(offset, (byte)(value >> 8));
+      buffer.set(offset + 1, (byte)value);
+   }
+
+   public static void writeInt24BigEndian(ByteBlock buffer, int value, int offset) {
+      buffer.set(offset, (byte)(value >> 16));
+      buffer.set(offset + 1, (byte)(value >> 8));
+      buffer.set(offset + 2, (byte)value);
+   }
+
+   public static void writeInt16LittleEndian(ByteBlock buffer, int value, int offset) {
+      // The low two bytes, least significant first: 0x01020304 is written as 04 03.
+      buffer.set(offset + 1, (byte)(value >> 8));
+      buffer.set(offset, (byte)value);
+   }
+
+   public static void writeInt24LittleEndian(ByteBlock buffer, int value, int offset) {
+      buffer.set(offset + 2, (byte)(value >> 16));
+      buffer.set(offset + 1, (byte)(value >> 8));
+      buffer.set(offset, (byte)value);
    }
 
    public static void writeInt32LittleEndian(ByteBlock buffer, int value, int offset) {
@@ -133,11 +178,35 @@
       copy4Bytes(target, source, 0, 0);
    }
 
+   public static void writeInt32LittleEndian(byte[] buffer, int value, int offset) {
+      // The highest index is written first, so a buffer that is too short fails before it changes.
+      buffer[offset + 3] = (byte)(value >> 24);
+      buffer[offset + 2] = (byte)(value >> 16);
+      buffer[offset + 1] = (byte)(value >> 8);
+      buffer[offset] = (byte)value;
+   }
+
    public static void writeInt32LittleEndian(byte[] buffer, int value) {
-      buffer[3] = (byte)(value >> 24);
-      buffer[2] = (byte)(value >> 16);
-      buffer[1] = (byte)(value >> 8);
-      buffer[0] = (byte)value;
+      writeInt32LittleEndian(buffer, value, 0);
+   }
+
+   public static void writeInt24LittleEndian(byte[] buffer, int value, int offset) {
+      buffer[offset + 2] = (byte)(value >> 16);
+      buffer[offset + 1] = (byte)(value >> 8);
+      buffer[offset] = (byte)value;
+   }
+
+   public static void writeInt24LittleEndian(byte[] buffer, int value) {
+      writeInt24LittleEndian(buffer, value, 0);
+   }
+
+   public static void writeInt16LittleEndian(byte[] buffer, int value, int offset) {
+      buffer[offset + 1] = (byte)(value >> 8);
+      buffer[offset] = (byte)value;
+   }
+
+   public static void writeInt16LittleEndian(byte[] buffer, int value) {
+      writeInt16LittleEndian(buffer, value, 0);
    }
 
    public static byte[] toBytesBigEndian(int value) {
@@ -184,6 +253,19 @@
       return readInt32BigEndian(buffer, 0);
    }
 
+   public static int readUInt16BigEndian(ByteBlock buffer, int offset) {
+      return (buffer.get(offset) & 255) << 8 | buffer.get(offset + 1) & 255;
+   }
+
+   public static int readUInt24BigEndian(ByteBlock buffer, int offset) {
+      return (buffer.get(offset) & 255) << 16 | (buffer.get(offset + 1) & 255) << 8 | buffer.get(offset + 2) & 255;
+   }
+
+   public static int readInt32BigEndian(ByteBlock buffer, int offset) {
+      // Signed like the byte array form: bytes 80 00 00 01 give -2147483647.
+      return (buffer.get(offset) & 255) << 24 | (buffer.get(offset + 1) & 255) << 16 | (buffer.get(offset + 2) & 255) << 8 | buffer.get(offset + 3) & 255;
+   }
+
    public static int swapEndian(int value) {
       // Reverses byte order: 0x11223344 becomes 0x44332211; the long mask keeps the top byte from
       // sign-extending before the shift down.
@@ -204,6 +286,14 @@
 
    public static int readUInt24LittleEndian(byte[] buffer) {
       return readUInt24LittleEndian(buffer, 0);
+   }
+
+   public static int readUInt16LittleEndian(ByteBlock buffer, int offset) {
+      return (buffer.get(offset + 1) & 255) << 8 | buffer.get(offset) & 255;
+   }
+
+   public static int readUInt24LittleEndian(ByteBlock buffer, int offset) {
+      return (buffer.get(offset + 2) & 255) << 16 | (buffer.get(offset + 1) & 255) << 8 | buffer.get(offset) & 255;
    }
 
    public static int readInt32LittleEndian(ByteBlock buffer, int offset) {
